The edit-profile tests only cover the happy paths. Nothing checks that a result code other than 888 leaves the labels alone, or that a rejected empty nickname leaves the cache untouched. Nothing checks that the editor reopens with the value just saved. On the gender side, only picking 女 is tested. Closing the dialog without confirming, and switching back to 男, are never exercised, although both are the cases where a change could wrongly reach the cache or the server. These gaps should be covered so that regressions in the reload and confirm logic show up.

The file drives the profile screen through two scenarios. In the first, the nickname and signature rows each open the single-field editor. The editor submits, finishes with 888, and feeding 888 back makes the screen show the new labels. In the second, 女 is picked in the gender dialog and the label, the cache and the server are checked. Both scenarios only prove that the right thing happens when everything goes forward. Neither proves that anything is withheld when it should be, and for a screen whose whole job is to reflect saved state, that is half the contract.

The header comment already states the rule I want to pin down: the profile screen reloads its labels when it gets code 888 back. The current test feeds 888 and sees the labels change. A screen that reloaded on any result, or on resume, would pass that test just as well. To make the 888 condition mean something, I need a case where the data has changed underneath the screen and a different result code arrives.

I add a separate test for that. It logs in, asserts the nickname label starts as 用户8000, submits 小红 through the editor and confirms the cache holds 小红. It then calls receiveResult with Activity.RESULT_CANCELED and expects the label still to read 用户8000. Only after a second receiveResult with 888 should it read 小红. With today's passing behaviour the cancelled result is simply never delivered, so nothing distinguishes the two codes. With the new test, a screen that ignored the code would show 小红 too early and fail. Activity is already imported, so RESULT_CANCELED needs no new import.

The empty-submission check in the first test is also weaker than it looks. It asserts the prompt toast 请输入后确定 and that the editor is not finishing. An editor that saved the empty string and then refused to close would still pass. I add one assertion right after: the cached nickname is still 用户8000. That value is the one openEditor was told the screen sent, so it is the cache's state before any edit. The wait that is satisfied at once already runs before the toast is read, so the cache is read at the same point.

After the 888 reload the test checks the labels but never uses the rows again. If the screen refreshed its TextViews but kept stale values for the editor extras, the next edit would start from 用户8000 and an empty signature. Reopening both rows through openEditor, now expecting 小明 with type 1 and 天天开心 with type 2, covers that. openEditor consumes the next started-for-result intent, so each click's intent is checked and nothing is left in the queue that could confuse later reads.

For gender, pickGender currently does three things: it opens the dialog, checks the order of the two items, and confirms a choice with the positive button. A test that wants to close the dialog without confirming cannot reuse it. I split the opening and the order checks into a helper that returns the AlertDialog. pickGender then calls that helper, clicks the item and presses the positive button, exactly as before. The existing female test calls pickGender unchanged and keeps every assertion it had. I move the javadoc sentence about the positive button onto pickGender, where it still holds, so neither comment becomes false.

The cancel test records the cached sex code first, opens the dialog, clicks item 1 (女) and dismisses the dialog instead of pressing positive. The comment says the choice takes effect only when the positive button is pressed, so this is the case that claim covers. I run the immediately satisfied wait, the same pattern the nickname test uses before reading a toast, so queued work has a chance to run. Then I expect the label still to read 男, and the cache and a fresh loginPreset both still to return the recorded code. I compare against the recorded value rather than a literal, because the file only shows that 女 is stored as "2". It never states the code for 男, and I should not guess it.

The switch-back test follows the same reasoning. It records the preset user's code and asserts that it is not "2". That keeps the later comparison from passing trivially if the preset user were already female in storage. It picks 女 and waits for that label, then picks 男 and waits for the label to return. Finally it expects the cache and the server copy to hold the recorded code again. Under the present tests a screen that could move from 男 to 女 but never back would go unnoticed. The second pickGender call reads ShadowAlertDialog.getLatestAlertDialog again, which gives the newly opened dialog, so the two dialogs do not interfere. This check needs assertNotEquals, so I add that static import next to the other Assert imports.

I considered driving the cancel case through a negative button instead of dismissing. Nothing in the file shows that the dialog has a negative button. getButton(BUTTON_NEGATIVE) could return null and turn the test into a crash rather than a check. Dismissing closes the dialog without pressing any button, and it relies on nothing the code does not show.

I also considered putting the RESULT_CANCELED check inside the existing nickname test. That test has already fed 888 by the time the labels are read, and mixing the two would make the order of receiveResult calls part of the meaning. A separate test with its own login keeps the expected label unambiguous: it is 用户8000 until 888 arrives. Like the existing tests, it relies on loginPreset returning the preset user in its starting state at the start of each test. That is probably how the base class behaves, since the first test already expects 用户8000 at the start.

Edge cases. In the reload test the server write for 小红 has completed before receiveResult is called, because submitted waits until the editor is finishing and then asserts 888. The cancelled-result assertion therefore sees real new data the screen could have picked up, not a race. In the switch-back test the final loginPreset reads the server after the label has changed, the same ordering the female test trusts. In the cancel test nothing is sent to the server, so reading it straight away is sound.

Finally, the header comment describes the file's coverage, so it gains a sentence listing the three new behaviours. No helper other code might call is renamed: pickGender keeps its signature and the new helper sits alongside it. No assertion is dropped or weakened. Every existing assertion runs as before, and the new ones only narrow what counts as correct.

@@ -4,12 +4,15 @@
  * with result code 888, and the profile screen reloads its labels when it gets that code back. A
  * second test picks a gender from a list dialog and checks the label, the local cache and the
  * server. Calling loginPreset again at the end reads the user back from the server, so matching
- * values there show that the edits persisted beyond the cache.
+ * values there show that the edits persisted beyond the cache. Further tests check that a result
+ * code other than 888 leaves the labels alone, that closing the gender dialog without confirming
+ * changes nothing, and that a second pick switches the gender back to 男.
  */
 package com.project.sosee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,8 @@
         waitFor(() -> true);
         assertEquals("请输入后确定", latestToast());
         assertFalse(empty.isFinishing());
+        // A rejected submission must not reach the cache either.
+        assertEquals("用户8000", UserCacheUtils.getUserEntity().getUser_nicename());
         // The same intent is reused, so this second editor starts from the original nickname but
         // submits the new one.
         submitted(nick, "小明");
@@ -88,6 +93,10 @@
         shadowOf(a).receiveResult(nick, 888, null);
         assertEquals("小明", text(a, R.id.tv_user_Name));
         assertEquals("天天开心", text(a, R.id.tv_user_sign));
+        // Reopening the rows must hand the editor the values just saved, not the ones the screen
+        // started with.
+        openEditor(a, R.id.rl_nick_name, 1, "小明");
+        openEditor(a, R.id.rl_my_sign, 2, "天天开心");
         // Logging in again fetches the user from the server, so matching values show the edits
         // were stored there and not only in the cache.
         UserCacheEntity onServer = loginPreset();
@@ -95,15 +104,39 @@
         assertEquals("天天开心", onServer.getSignature());
     }
 
+    @Test
+    public void resultOtherThan888LeavesLabelsUntilReload() {
+        loginPreset();
+        AlterMyInformationActivity a = Robolectric.buildActivity(AlterMyInformationActivity.class).setup().get();
+        assertEquals("用户8000", text(a, R.id.tv_user_Name));
+        Intent nick = openEditor(a, R.id.rl_nick_name, 1, "用户8000");
+        submitted(nick, "小红");
+        assertEquals("小红", UserCacheUtils.getUserEntity().getUser_nicename());
+        // The cache already holds the new nickname, but a cancelled result must not make the
+        // screen reread it; only 888 does.
+        shadowOf(a).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        assertEquals("用户8000", text(a, R.id.tv_user_Name));
+        shadowOf(a).receiveResult(nick, 888, null);
+        assertEquals("小红", text(a, R.id.tv_user_Name));
+    }
+
     /**
-     * Opens the gender dialog, checks the order of its two items and picks one; the choice takes
-     * effect only when the positive button is pressed.
+     * Opens the gender dialog and checks the order of its two items.
      */
-    private static void pickGender(AlterMyInformationActivity a, int index) {
+    private static AlertDialog openGenderDialog(AlterMyInformationActivity a) {
         a.findViewById(R.id.rl_my_sex).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("男", dialog.getListView().getAdapter().getItem(0).toString());
         assertEquals("女", dialog.getListView().getAdapter().getItem(1).toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the gender dialog and picks one item; the choice takes effect only when the positive
+     * button is pressed.
+     */
+    private static void pickGender(AlterMyInformationActivity a, int index) {
+        AlertDialog dialog = openGenderDialog(a);
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -119,4 +152,35 @@
         assertEquals("2", UserCacheUtils.getUserEntity().getSex());
         assertEquals("2", loginPreset().getSex());
     }
+
+    @Test
+    public void dismissingGenderDialogWithoutConfirmingChangesNothing() {
+        loginPreset();
+        AlterMyInformationActivity a = Robolectric.buildActivity(AlterMyInformationActivity.class).setup().get();
+        String before = UserCacheUtils.getUserEntity().getSex();
+        AlertDialog dialog = openGenderDialog(a);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.dismiss();
+        // Nothing should be sent, so the wait that is satisfied at once is enough before reading.
+        waitFor(() -> true);
+        assertEquals("男", text(a, R.id.tv_user_sex));
+        assertEquals(before, UserCacheUtils.getUserEntity().getSex());
+        assertEquals(before, loginPreset().getSex());
+    }
+
+    @Test
+    public void pickFemaleThenMaleRestoresLabelAndStoredCode() {
+        loginPreset();
+        AlterMyInformationActivity a = Robolectric.buildActivity(AlterMyInformationActivity.class).setup().get();
+        String male = UserCacheUtils.getUserEntity().getSex();
+        // The preset user starts as 男, so its code must differ from the one stored for 女.
+        assertNotEquals("2", male);
+        pickGender(a, 1);
+        waitFor(() -> "女".equals(text(a, R.id.tv_user_sex)));
+        pickGender(a, 0);
+        waitFor(() -> "男".equals(text(a, R.id.tv_user_sex)));
+        // Picking 男 again must store the code the preset user started with, locally and remotely.
+        assertEquals(male, UserCacheUtils.getUserEntity().getSex());
+        assertEquals(male, loginPreset().getSex());
+    }
 }
